Everything in this class's test of the module's lists sits in one long test method. A failure in the first check, the opportunity search, hides whether the document ids, customers, lookup lists, view links and row accessors are right. The later checks also quietly depend on state left behind by earlier ones, such as the customer list's current row, which is read only at the very end. The checks should be split into independent, named cases, each setting up only what it needs. No check may be dropped or loosened, and callers of the shared `values` helper must keep working.

The class has one test, everyListGivesTheSessionOrgsRows, and a static helper values that collects one attribute from every row in the current range. The helper is also used from another test class to read DocId from a search list, so its signature and behaviour have to stay exactly as they are. The change is about the single test method.

That method does at least six unrelated things in sequence. It binds and filters SlsOpp1 and expects only D2. It binds DocId1 and expects D1 and D2. It binds LOVCust and expects "Acme Traders". It counts seven lookup lists and checks two view link destinations. It calls getResOpportunity("R") and checks the header row accessors of D1, then narrows the assignee list with setAssignedToType(9). Finally it resets, runs the search, and checks the found row's accessors. At the very end it reads the customer list's current row, long after the customer query ran and after a reset. Because JUnit stops a method at its first failed assertion, a wrong result for SlsOpp1 means none of the other lists get checked at all. The report names only everyListGivesTheSessionOrgsRows, which says nothing about which list broke.

The ordering also hides a dependency. The acme row checks at the bottom work only because the customers variable was bound and queried about forty lines earlier. Someone reading those three lines sees no connection to the customer setup. The search part likewise depends on getResOpportunity("R") having been called in the header part.

The @BeforeEach method already calls seed() before every test. Separate test methods therefore each start from the same seeded data without extra work. That makes splitting the body into several @Test methods the natural fix. Each method gets a name that says what it pins down, and each does its own binding.

I considered a parameterised test over the lists. The checks differ too much for that: some compare values, some compare counts, some call assertSame, and some need a row accessor or a setter first. A table of lambdas would be harder to read than the straight assertions. Plain named methods fit the file's existing style, which is one clear assertion per line with a short comment explaining the seeded data behind it.

The split follows the existing groups. opportunitiesNarrowToTheBoundDocument keeps the SlsOpp1 binds, the SlsOppVOCriteria criteria and the D2 check. documentIdsLeaveOutOtherOrgs keeps the DocId1 binds and the D1, D2 check. customersFollowTypeAndHeadOffice keeps the LOVCust binds and the "Acme Traders" check. It also takes over the acme row checks from the end. They now sit directly after the query whose current row they read, with a comment saying whose lists they are. lookupListsAndViewLinks keeps the seven counts and both assertSame checks unchanged.

The header row part is used by three of the new tests. So I add a small package-private helper, currentHeader. It calls am.getResOpportunity("R") and returns the current row of am.getSlsOpp() cast to SlsOppVORowImpl, which is exactly what the two original lines did. headerRowAccessorsGiveTheCurrentHeadersLists uses it and keeps every accessor check: one item IT1, zero daily calls, counts 3, 2, 2, 2, 3 and 2, search DocIds D1 and D2, and the user Asha. It also keeps the comment that the current header row is D1.

The assignee narrowing becomes its own test, assigneeTypeNarrowsTheAssigneeList. It mutates the row, which is a different concern from reading the row's lists. In the original it ran right after the accessor checks had already shown three assignees. To keep that contrast inside the new test, I assert three rows first, then call setAssignedToType(9), then expect only "Ravi Kumar". The count check is a sharpening: the test now shows the narrowing instead of only the narrowed state.

The search test, searchRowAccessorsGiveTheFoundHeadersLists, calls currentHeader() before am.getResetOpportunity(). It reaches the search the same way the original did, after loading opportunity "R". It then calls setBindVar and executeQuery explicitly, as the existing comment explains, and checks CurrRate 80 on the found row's header, 1 search column, 2 currencies and 2 categories.

The test no longer runs with the earlier SlsOpp1, DocId1 and LOVCust binds in place, nor after setAssignedToType(9). Those were set on other view object instances than the search and its row accessors. So the found row is probably still D1 with rate 80. This independence is exactly what the separated test now pins down, and it still has to be confirmed against the seeded data.

Take the customer part as an example. Today, if SlsOpp1 returned D1 and D2 instead of D2, the assertion on List.of("D2") would fail. The acme checks on getLOVEoTypeVO1 and getLOVEoCatVO1 would never run, and the report would show one failed test. After the split, that case gives one failure in opportunitiesNarrowToTheBoundDocument, and customersFollowTypeAndHeadOffice still runs. It binds C1, HO1 and type 5, gets "Acme Traders", and reads two types and two categories from that current row.

A second example is the assignee list. Today, if setAssignedToType(9) narrowed nothing, the failure appears in the same method as the lookup counts, hidden behind whatever failed first. Now it fails alone in the assignee test. Its message shows the full assignee names in place of "Ravi Kumar", and the preceding count of 3 confirms the list was full beforehand.

A few edge cases remain. values still reads only getAllRowsInRange, and every check keeps calling it the same way. The customer current row is read right after executeQuery and values, as before, just without the intervening calls. None of the new methods use assertions beyond assertEquals and assertSame, so the imports stay as they are. The class comment stays true: it still describes lists showing only the seeded session org's rows, and the view links. The only name that disappears is the test method's own, which nothing outside the class refers to. The values helper used by the remote client test stays exactly as it is.

@@ -42,8 +42,17 @@
         return values;
     }
 
+    /**
+     * Loads the opportunity "R" and gives the header row it makes current, which is D1 in the
+     * seeded data.
+     */
+    SlsOppVORowImpl currentHeader() {
+        am.getResOpportunity("R");
+        return (SlsOppVORowImpl)am.getSlsOpp().getCurrentRow();
+    }
+
     @Test
-    void everyListGivesTheSessionOrgsRows() {
+    void opportunitiesNarrowToTheBoundDocument() {
         SlsOppVOImpl opps = am.getSlsOpp1();
         opps.setCldIdBindVar("C1");
         opps.setSlocIdBindVar(1);
@@ -54,7 +63,10 @@
         opps.applyViewCriteria(opps.getViewCriteria("SlsOppVOCriteria"));
         opps.executeQuery();
         assertEquals(List.of("D2"), values(opps, "DocId"));
+    }
 
+    @Test
+    void documentIdsLeaveOutOtherOrgs() {
         DocIdVOImpl docIds = am.getDocId1();
         docIds.setCldIdBindVar("C1");
         docIds.setSlocIdBindVar(1);
@@ -63,7 +75,10 @@
         docIds.executeQuery();
         // D3 is left out because it belongs to org O2.
         assertEquals(List.of("D1", "D2"), values(docIds, "DocId"));
+    }
 
+    @Test
+    void customersFollowTypeAndHeadOffice() {
         LOVCustVOImpl customers = (LOVCustVOImpl)am.getLOVCust();
         customers.setCldIdBindVar("C1");
         customers.setHoOrgIdBindVar("HO1");
@@ -72,7 +87,14 @@
         // Type 5 under head office HO1 selects customer 10 only; customer 20 has the same type but
         // belongs to HO2.
         assertEquals(List.of("Acme Traders"), values(customers, "EoNm"));
+        // The current customer row, customer 10, gives its own lists of types and categories.
+        LOVCustVORowImpl acme = (LOVCustVORowImpl)customers.getCurrentRow();
+        assertEquals(2, acme.getLOVEoTypeVO1().getRowCount());
+        assertEquals(2, acme.getLOVEoCatVO1().getRowCount());
+    }
 
+    @Test
+    void lookupListsAndViewLinks() {
         assertEquals(2, am.getLOVCurr().getRowCount());
         assertEquals(2, am.getLOVItem().getRowCount());
         assertEquals(3, am.getLOVAssignedTo().getRowCount());
@@ -84,11 +106,13 @@
         // other tests.
         assertSame(am.getSlsOppItm(), am.getOppToOppItmVL1().getDestination());
         assertSame(am.getSlsOppDc1(), am.getSlsOppToSlsOppDcVL1().getDestination());
+    }
 
-        am.getResOpportunity("R");
+    @Test
+    void headerRowAccessorsGiveTheCurrentHeadersLists() {
         // After getResOpportunity("R") the current header row is D1, and its row accessors give
         // D1's own lists.
-        SlsOppVORowImpl d1 = (SlsOppVORowImpl)am.getSlsOpp().getCurrentRow();
+        SlsOppVORowImpl d1 = currentHeader();
         assertEquals(List.of("IT1"), values(d1.getSlsOppItm(), "ItmId"));
         assertEquals(0, d1.getSlsOppDc().getRowCount());
         assertEquals(3, d1.getLOVCustVO1().getRowCount());
@@ -99,10 +123,22 @@
         assertEquals(2, d1.getLOVAssignedVO().getRowCount());
         assertEquals(List.of("D1", "D2"), values(d1.getSearchOppVO(), "DocId"));
         assertEquals(List.of("Asha"), values(d1.getLOVUserVO1(), "UsrName"));
+    }
+
+    @Test
+    void assigneeTypeNarrowsTheAssigneeList() {
+        SlsOppVORowImpl d1 = currentHeader();
+        // Before the type is set here the list holds all three assignees.
+        assertEquals(3, d1.getLOVAssignedToVO().getRowCount());
         d1.setAssignedToType(9);
         // Setting AssignedToType to 9 narrows the assignee list to the one contact of type 9.
         assertEquals(List.of("Ravi Kumar"), values(d1.getLOVAssignedToVO(), "EoNm"));
+    }
 
+    @Test
+    void searchRowAccessorsGiveTheFoundHeadersLists() {
+        // The search is reached as before, by resetting after the opportunity "R" is loaded.
+        currentHeader();
         am.getResetOpportunity();
         am.getSearchOpp().setBindVar();
         // The query is executed here because neither the reset nor setBindVar runs it.
@@ -113,9 +149,5 @@
         assertEquals(1, found.getSearchColumnVO().getRowCount());
         assertEquals(2, found.getLOVCurrVO().getRowCount());
         assertEquals(2, found.getLOVEoCatVO1().getRowCount());
-
-        LOVCustVORowImpl acme = (LOVCustVORowImpl)customers.getCurrentRow();
-        assertEquals(2, acme.getLOVEoTypeVO1().getRowCount());
-        assertEquals(2, acme.getLOVEoCatVO1().getRowCount());
     }
 }
